In the compare list, tapping anywhere on a row picks or drops that product, yet the row itself never tells accessibility services whether it is currently chosen. Screen reader users should get that state from the row, kept current as the selection changes, so they know what a tap will do.

The selection state currently goes to two places: the check that dims the row when three other products are already compared, and `updateSelectedState(isSelected)` on the radio button inside the row. The tap target is a different view, because `setOnClickListener` is set on the row and passes the product to `onProductChecked`. A screen reader that focuses the clickable row therefore finds something it can activate, but the row publishes nothing about being checked. The row is a plain container, and containers report themselves as not checkable by default.

I want the row to describe itself as a checkable item. Overriding `onInitializeAccessibilityNodeInfo` fits, since that is where a view publishes this kind of state, and the platform supplies the spoken wording, so no new string is needed. Setting the view's own selected flag would be shorter, but Android passes that flag on to child views and could change how they are drawn. Putting the state into a content description would need translated text and would mix state with the label. The override calls super first, so whatever the row reports already is kept.

The row has to remember the last bound value, because node info is requested later than `bind`. With a product in the comparison, the row's node today has `isCheckable` false and `isChecked` false; afterwards both are true. With a product outside it, the node becomes checkable and unchecked. Rows are probably recycled, so `bind` assigns the value every time, and a row going from a chosen product to an unchosen one drops back to unchecked. When the value differs, the setter sends a content-changed event so that a service holding an older node can refresh; binding the same state again sends nothing.

The view holder calls `bind` with the same four arguments, and the click path is untouched. A test should bind a compared product, then one that is not, and check both flags on the node each time. It is still worth checking with a screen reader that the inner radio button does not repeat the state, which depends on how that button presents itself.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +48,15 @@
 
     private val productImage: ImageView
     private val productInfoView: ProductInfoWithoutTagView
+
+    // Selection state of the last bound product, reported to accessibility services by the row.
+    private var isCompared = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     @Inject
     lateinit var moneyAmountViewModel: MoneyAmountViewModel
@@ -119,11 +130,19 @@
             )
 
             updateSelectedState(isSelected)
+            this@ProductComparableView.isCompared = isSelected
         }
 
         // Clicks on the whole row go to onProductChecked; adding or removing the product from the
         // comparison is left to the caller.
         setOnClickListener { onProductChecked(product) }
+    }
+
+    // The row is the click target, so it has to expose the checked state itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCompared
     }
 
     private fun setupProductImage(
